When the activity is recreated while digital pass data is still loading, for example after a rotation or after the system reclaims the process, the flow never leaves the loader. The restored screen starts no load and ignores the state that would have opened learn-more, manage passes or landing. The same happens if recreation interrupts the reload that follows a successful set-up.

Please let an interrupted load carry on after recreation and open the right screen exactly once. A restore where a screen was already opened should behave as it does now, with no new load and no duplicate screen.

The activity decides whether to navigate from two facts. One is whether savedInstanceState is null, and the other is whether reloadRequested has been set. The observer passes savedInstanceState.takeUnless { reloadRequested } to handleFoundationFlowStates, and each of the three navigation states pushes its screen only when that bundle is null. This works for a first creation and for a restore that comes after a screen has been opened.

The gap is that a non-null bundle is taken to mean that a screen is already there. It really only means that the activity existed before. If it was recreated while the loader was still up, no destination has been pushed yet, but the three navigation states are skipped all the same. The loader entry was navigated to on first creation, so the restored fragment state probably still shows it, and nothing replaces it.

Process death makes this worse. subscribeToDataUpdates calls loadDigitalPassData only when savedInstanceState is null. A view model rebuilt after process death probably holds no state, so the observer has nothing to receive and no request is under way. Even a more lenient check in the observer would leave the user waiting there.

The reload after set-up has the same hole. onActivityResult navigates to the loader, sets reloadRequested and loads again, but reloadRequested is a plain field that is not saved. A rotation during that reload gives a new instance with the field false and a non-null bundle, so the fresh state is dropped.

What is missing is a record that a load is still waiting for its answer. I add navigationPending, which becomes true on first creation and in onActivityResult. It becomes false when a screen is pushed, when the error state is handled, or when DigitalPassDisabled finishes the activity. onSaveInstanceState writes it and onCreate reads it back. A bundle without the key reads as false, which gives the present restore behaviour.

Saving reloadRequested instead looks cheaper, but it is the wrong fact to keep. It is never reset, so once saved it would make every later rotation push the current screen again. It also says nothing about an interrupted first load, which is probably the more common case.

The next question is what to do with a state the LiveData already holds when the new instance subscribes. During a reload, a retained view model may still hold the answer from before the set-up, and acting on it would open an outdated screen. The activity cannot tell an old value from a fresh one. So I leave the held navigation state ignored, as it is today, and ask for a new load afterwards.

That makes the timing important. The observer becomes active when the activity starts, and the held value is delivered at that point. onPostCreate runs after the start, so it is the natural place to set loadResumed and call loadDigitalPassData. This is the same order that onActivityResult already relies on in a recreated activity: the held value passes by first, then navigation is allowed and the load begins. Resuming inside onCreate would set the flag too early and let the old value through.

On a rotation the first request may still be running in the retained view model, so two answers can arrive. In a resumed instance, navigation is therefore allowed only while navigationPending is true. The first navigation clears it and the second answer is skipped. The cost is one possible extra request, which I accept because the activity has no sure way to know whether the earlier one is still alive.

First creation and the reload from onActivityResult keep their current rule, where every navigation state that arrives pushes a screen. isNavigationAllowed puts the three cases side by side: a null bundle, reloadRequested, or a resumed load that is still pending. With that in place, handleFoundationFlowStates can take a boolean instead of a bundle that is sometimes replaced by null, and this says more plainly what the argument is for.

Take a first load interrupted by rotation, with NoPassesState arriving afterwards. Under the present lines, savedInstanceState is non-null and reloadRequested is false, so the bundle is passed on and MmdpLandingFragment is never opened. Under the new lines, the restored navigationPending is true, onPostCreate sets loadResumed to true, and NoPassesState opens the landing screen and sets navigationPending to false. If the second request also answers with NoPassesState, isNavigationAllowed returns false and nothing more is pushed.

Now take a rotation after ExistingPassesState has already opened manage passes. Today the held state is delivered again and skipped because the bundle is non-null. With the new lines navigationPending was saved as false, so onPostCreate does nothing, loadResumed stays false, and the held state is skipped again without another load.

The states that do not navigate need care as well. If ErrorLoadingDataState is the held value on a restore, it is still handled as the activity starts, and it clears navigationPending, so onPostCreate does not start a load behind the banner. DigitalPassDisabled clears it for the same reason, because the activity is finishing. Both assignments come first in their branches, and the existing statements follow unchanged. A skipped navigation state must not clear the flag, or the resume would never happen, which is why the clearing sits inside navigateWhenAllowed, behind the check.

Callers of createIntent need no change, and the deep link entry and the screen tests that launch through it still go down the null-bundle path. Tests should recreate the activity before any state is posted, and check that a load is requested and that exactly one screen opens even when two answers come. They should also cover a recreation during the reload with an old state held, a recreation after navigation with no further load, and a held error that shows its banner without a new request.

@@ -3,7 +3,8 @@
  * and asks the view model to load digital pass data. It then navigates to the learn-more,
  * manage-passes or landing screen according to the state the view model posts. A load error
  * removes the loader and shows a general banner, and dismissing that banner closes the activity. A
- * successful set-up result from the stack flow reloads the data and lets navigation run again.
+ * successful set-up result from the stack flow reloads the data and lets navigation run again. A
+ * load that was interrupted by recreation is started again, and its result navigates once.
  */
 package com.evtetec.wdpro.mmdp.foundation
 
@@ -47,10 +48,23 @@
     override lateinit var activitySubComponent: MmdpActivitySubComponent
 
     /**
-     * Once true, the observer passes a null bundle to the state handler even after a restore. It
-     * is not saved across recreation, and nothing here sets it back to false.
+     * Once true, the observer lets states navigate even after a restore. It is not saved across
+     * recreation, and nothing here sets it back to false.
      */
     private var reloadRequested = false
+
+    /**
+     * True while the loader waits for a state to act on. It is saved across recreation, so a
+     * restored activity can tell an interrupted load from one that already opened a screen.
+     */
+    private var navigationPending = false
+
+    /**
+     * True once this instance has restarted a load that recreation interrupted. Navigation is then
+     * allowed only while navigationPending is true, because the interrupted load may still answer
+     * as well.
+     */
+    private var loadResumed = false
 
     /**
      * Created on first access. This must come after inject in onCreate, otherwise the lateinit
@@ -73,9 +87,30 @@
         // the activity is recreated from saved state. The subscription is made every time.
         if (savedInstanceState == null) {
             initTaltaTo()
+            navigationPending = true
             maNavigator.navigate(MmdpInScreenLoaderFragment.createNavigationEntry())
+        } else {
+            navigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING)
         }
         subscribeToDataUpdates(savedInstanceState)
+    }
+
+    /**
+     * Restarts a load that recreation interrupted. This runs after the activity has started, so a
+     * state the LiveData already held has been delivered by now. Such a state may predate a
+     * reload, and it must not navigate.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null && navigationPending) {
+            loadResumed = true
+            foundationFlowViewModel.loadDigitalPassData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending)
     }
 
     private fun initTaltaTo() {
@@ -88,20 +123,44 @@
     }
 
     /**
-     * A non-null bundle means a restore with no reload requested. In that case the three
-     * navigation states push nothing, so the same screen is not added again, while the error and
-     * disabled states still act.
-     */
-    private fun handleFoundationFlowStates(state: MmdpFoundationFlowViewModel.FoundationFlowState?, savedInstanceState: Bundle?) {
+     * States may navigate on first creation, after a requested reload, and for the first result
+     * that follows a resumed load.
+     */
+    private fun isNavigationAllowed(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null || reloadRequested || (loadResumed && navigationPending)
+
+    /**
+     * Runs the navigation only when it is allowed, and then marks the load as answered. A skipped
+     * state leaves navigationPending alone, so onPostCreate can still resume the load.
+     */
+    private inline fun navigateWhenAllowed(canNavigate: Boolean, navigate: () -> Unit) {
+        if (canNavigate) {
+            navigationPending = false
+            navigate()
+        }
+    }
+
+    /**
+     * When canNavigate is false, the three navigation states push nothing, so the same screen is
+     * not added again, while the error and disabled states still act.
+     */
+    private fun handleFoundationFlowStates(state: MmdpFoundationFlowViewModel.FoundationFlowState?, canNavigate: Boolean) {
         state?.run {
             when (this) {
                 is MmdpFoundationFlowViewModel.FoundationFlowState.EnrollmentIneligibleState ->
-                    if (savedInstanceState == null) maNavigator.navigate(MmdpLearnMoreFragment.createNavigationEntry(true))
+                    navigateWhenAllowed(canNavigate) {
+                        maNavigator.navigate(MmdpLearnMoreFragment.createNavigationEntry(true))
+                    }
                 is MmdpFoundationFlowViewModel.FoundationFlowState.ExistingPassesState ->
-                    if (savedInstanceState == null) maNavigator.navigate(MmdpManagePassesFragment.createNavigationEntry(guestPassesDetail))
+                    navigateWhenAllowed(canNavigate) {
+                        maNavigator.navigate(MmdpManagePassesFragment.createNavigationEntry(guestPassesDetail))
+                    }
                 is MmdpFoundationFlowViewModel.FoundationFlowState.NoPassesState ->
-                    if (savedInstanceState == null) maNavigator.navigate(MmdpLandingFragment.createNavigationEntry(startedAsStackFlow = false))
+                    navigateWhenAllowed(canNavigate) {
+                        maNavigator.navigate(MmdpLandingFragment.createNavigationEntry(startedAsStackFlow = false))
+                    }
                 is MmdpFoundationFlowViewModel.FoundationFlowState.ErrorLoadingDataState -> {
+                    navigationPending = false
                     // Looks up the loader by a literal tag; if no fragment has that tag, nothing
                     // is removed.
                     supportFragmentManager.findFragmentByTag("LOADER_FRAGMENT_TAG")?.also {
@@ -116,6 +175,7 @@
                     }
                 }
                 is MmdpFoundationFlowViewModel.FoundationFlowState.DigitalPassDisabled -> {
+                    navigationPending = false
                     finish()
                 }
             }
@@ -125,19 +185,21 @@
     private fun subscribeToDataUpdates(savedInstanceState: Bundle?) {
         foundationFlowViewModel.foundationFlowActionsLiveData.run {
             this@MmdpFoundationFlowActivity.unObserve(this)
-            // The bundle check is made each time a state arrives. For example, on a restored
-            // activity with reloadRequested false, the bundle is passed and navigation is skipped.
-            // After onActivityResult sets the flag, null is passed and navigation runs.
+            // The check is made each time a state arrives. For example, on a restored activity the
+            // state already held by the LiveData is skipped. After onActivityResult or onPostCreate
+            // sets its flag and starts a load, navigation runs.
             observe(
                 this@MmdpFoundationFlowActivity,
-                Observer { handleFoundationFlowStates(it, savedInstanceState.takeUnless { reloadRequested }) })
-        }
-        // On restore no new load is started; the observer receives the LiveData's current value,
-        // if any, once it becomes active.
+                Observer { handleFoundationFlowStates(it, isNavigationAllowed(savedInstanceState)) })
+        }
+        // On restore no new load is started here; the observer receives the LiveData's current
+        // value, if any, once it becomes active, and onPostCreate resumes an interrupted load.
         if (savedInstanceState == null) foundationFlowViewModel.loadDigitalPassData()
     }
 
     companion object {
+        private const val STATE_NAVIGATION_PENDING = "mmdp_state_navigation_pending"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, MmdpFoundationFlowActivity::class.java)
@@ -155,6 +217,7 @@
             resultCode == RESULT_OK) {
             maNavigator.navigate(MmdpInScreenLoaderFragment.createNavigationEntry())
             reloadRequested = true
+            navigationPending = true
             foundationFlowViewModel.loadDigitalPassData()
         }
         // The base implementation is called for every result, handled here or not.
